Every time on an order (order time, update time and the third-party expiry) is kept as raw text, and the class comments admit that all parsing, ordering and expiry checks are left to whoever reads them. So each screen that lists orders or decides whether the third-party tokens still work has to guess the format and repeat the same parsing. The entity itself should read these fields as points in time. It should sort orders newest first, and answer whether the tokens have expired. A missing or unreadable value should have one clear, safe meaning. The stored text must stay exactly as it is.

Today the class holds three time values as plain Strings: orderTime, updateTime and bsThirdExpireTime. Each has a getter that returns the field untouched and a setter that stores whatever it gets. The comments spell out the consequence. Nothing here parses the times or fixes a format, so ordering and comparing happen wherever the times are read. For the expiry, any test against the current time has to parse it outside the class. That is a real gap for an order entity. Sorting an order list and deciding whether to refresh third-party tokens are the two things a caller most plausibly does with these fields, and today each caller has to solve the problem alone.

Comparing the raw strings is not a usable fallback. If one source sends epoch seconds and another epoch milliseconds, "1714550400" and "1714550400000" are the same instant but different strings, and compareTo puts them apart. A date-shaped string and a number compare by their first character, which has nothing to do with time. So the class needs a single parser that turns the text into epoch milliseconds, and a clear value for text it cannot read.

I considered changing the fields to long or Date. That would change what the getters return and what JSON mapping or Java serialization produces from the fields, and servers or saved data may depend on that. It would also force every setter caller to convert. So the fields, getters and setters stay exactly as they are. The new behaviour sits in read-only helpers next to them. The helpers are named orderTimeMillis, updateTimeMillis and thirdExpireTimeMillis, without a get prefix, and isThirdTokenExpired takes a parameter. Getter-based JSON mappers should therefore not pick any of them up as new properties. The new static fields are skipped by field-based mappers as well.

The parser is one private static method, parseTimeMillis. Null, empty or all-blank text gives -1 at once after a trim. Text made only of digits is treated as epoch seconds when it has exactly 10 digits, multiplied by 1000, and as epoch milliseconds when it has exactly 13. Everything else, including digit strings of other lengths, is tried against TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss" and "yyyy-MM-dd". If none matches, the result is -1.

I use a ParsePosition and require that the parse consumes the whole string. Without that, the plain parse would accept a prefix and ignore trailing text. For example, "yyyy-MM-dd" would happily read the date part of a longer, malformed value. Each pattern gets a fresh non-lenient SimpleDateFormat. Non-lenient mode keeps a month of 13 from rolling over into the next year. A fresh instance per call avoids the thread-safety problem of a shared SimpleDateFormat. Locale.US keeps digit parsing independent of the device language. The time zone is the formatter's default, the device zone, because the strings carry no zone of their own.

The 14-digit "yyyyMMddHHmmss" case is why the digit check looks at exact lengths rather than at digits alone. A 14-digit value is neither 10 nor 13 long, so it falls through to the patterns and is read by the fourth one. An 8-digit "20240501" fails every pattern, because the fourth pattern runs out of input at the hours, and it gives -1. It is not misread as a tiny epoch value. That is the behaviour I want a test to pin down, together with the 10-digit and 13-digit equivalence.

Two examples. Today, an order whose orderTime is "1714550400" and another whose orderTime is "1714550400000" differ under any string comparison. With the new helpers both orderTimeMillis calls return 1714550400000, and the comparator treats the two orders as equal. An order with an empty orderTime has nothing comparable today except the empty string, which sorts first in ascending string order. With the new lines it gives -1.

Sorting is offered as a public static NEWEST_FIRST comparator, written as an anonymous class to match the plain style of the file. It returns Long.compare(right, left) on orderTimeMillis, so larger instants come first. Because unreadable values are -1, they fall below every real post-1970 instant and end up last. Two unreadable entries compare as equal, so a stable sort such as Collections.sort keeps their relative order. The weak spot is a real pre-1970 date, whose negative millis would also land at the end. No order time in this domain should plausibly be that old, so I accept it and keep -1 as the documented sentinel.

For the tokens, isThirdTokenExpired takes the current time in milliseconds as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. The tokens count as expired when nowMillis is at or past the parsed expiry, so the boundary instant itself is expired. They also count as expired when the expiry is missing or unreadable. I chose that side on purpose. A token whose lifetime is unknown is safer to refresh than to trust, and a caller that wants the opposite can still call thirdExpireTimeMillis and check for -1 itself. The method says nothing about which of bsThirdOpenAccessToken or bsThirdAccessToken is meant. Both share the one expiry field, and their independence, noted in the existing comment, is left alone.

Several comments become false and have to be mended. The class header says no method checks or converts anything. That is still true of the setters and getters but no longer of the class, so it now says the setters and getters do not convert and that helpers read the time fields as epoch milliseconds without changing them. The comment on the time fields says nothing parses them and that ordering happens wherever they are read. It now points to the millis helpers and the comparator. The expiry comment says any test against the current time must parse outside the class, which it now does not. The setter comment at the end, about replacing the field outright, stays true and stays.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The digit test is a small private loop over the characters, so nothing outside the standard library is needed and no regular expression is compiled per call. Long.parseLong cannot overflow here, because it only sees strings of exactly 10 or 13 digits.

Everything a caller does today keeps working. Every setter stores and every getter returns the same value as before, and totalAmount and the other fields are untouched. The only differences a caller can notice are the new public members: NEWEST_FIRST, orderTimeMillis, updateTimeMillis, thirdExpireTimeMillis and isThirdTokenExpired.

Tests should cover the following. Null, empty and blank text give -1. A 10-digit value and its 13-digit counterpart give the same millis. Each pattern parses in the default zone, and values with trailing garbage are rejected. An 8-digit value gives -1, and an invalid month fails under non-lenient parsing. Sorting a mixed list with NEWEST_FIRST puts the latest first and unreadable entries last in their original order. isThirdTokenExpired is false one millisecond before the expiry, true at it, and true for an empty expiry.

@@ -1,14 +1,42 @@
 /*
  * Holds one order's data as plain fields, each with a getter and a setter: product codes and
  * names, trade number, signing and order status, merchant code, times, amount, period rule and
- * third-party account values. No method checks or converts anything, so a getter returns exactly
- * what its setter received, and unset fields stay null, or 0 for totalAmount.
+ * third-party account values. No setter or getter checks or converts anything, so a getter returns
+ * exactly what its setter received, and unset fields stay null, or 0 for totalAmount. Separate
+ * helper methods read the time fields as epoch milliseconds without changing what is stored.
  */
 package com.ralsadex.tcast.shortplay.data.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderEntity implements Serializable {
+    /**
+     * Text layouts tried, in this order, when a time field is read as a point in time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entities newest first by orderTime. Entities whose orderTime cannot be read sort after
+     * all readable ones and compare as equal among themselves.
+     */
+    public static final Comparator<OrderEntity> NEWEST_FIRST = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(OrderEntity a, OrderEntity b) {
+            return Long.compare(b.orderTimeMillis(), a.orderTimeMillis());
+        }
+    };
+
     private String bsCode;
     private String bsUserId;
     private String bsProductCode;
@@ -20,8 +48,9 @@
     private String extend;
     private String payMerchantCode;
     /**
-     * The times are Strings, and nothing here parses them or fixes a format, so any ordering or
-     * comparing of them happens wherever they are read.
+     * The times are Strings and their getters return them untouched. orderTimeMillis,
+     * updateTimeMillis and thirdExpireTimeMillis read them as epoch milliseconds, and NEWEST_FIRST
+     * orders entities by orderTime.
      */
     private String orderTime;
     /**
@@ -47,7 +76,7 @@
     private String bsThirdOpenAccessToken;
     private String bsThirdAccessToken;
     /**
-     * The expiry is text, so any test against the current time has to parse it outside this class.
+     * The expiry is text; isThirdTokenExpired tests it against a current time the caller passes in.
      */
     private String bsThirdExpireTime;
 
@@ -86,6 +115,13 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns orderTime as epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long orderTimeMillis() {
+        return parseTimeMillis(orderTime);
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -177,6 +213,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long updateTimeMillis() {
+        return parseTimeMillis(updateTime);
+    }
+
     public String getDnum() {
         return dnum;
     }
@@ -235,4 +278,65 @@
     public void setBsThirdExpireTime(String bsThirdExpireTime) {
         this.bsThirdExpireTime = bsThirdExpireTime;
     }
+
+    /**
+     * Returns bsThirdExpireTime as epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long thirdExpireTimeMillis() {
+        return parseTimeMillis(bsThirdExpireTime);
+    }
+
+    /**
+     * Tells whether the third-party tokens have expired at nowMillis. A missing or unreadable
+     * bsThirdExpireTime counts as expired, so callers refresh rather than trust a token whose
+     * lifetime is unknown.
+     */
+    public boolean isThirdTokenExpired(long nowMillis) {
+        long expireAt = thirdExpireTimeMillis();
+        return expireAt < 0 || nowMillis >= expireAt;
+    }
+
+    /**
+     * Reads a time field as epoch milliseconds. Digits only are taken as epoch seconds when there
+     * are 10 of them and as epoch milliseconds when there are 13; anything else must match one of
+     * TIME_PATTERNS in full, in the default time zone. Returns -1 when the value is null, blank or
+     * matches none of them.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
